The refund record and the buyer comment in the order detail answer each declare their own identical id and getter. The rules on time units and on money versus 话呗 are also spelled out again at one field after another, in different words, so a correction in one place leaves the others behind. Each shared piece should be stated once. Parsed values and all existing getters must stay as they are, and a comment passed to the reply screen must still arrive with its id. The refund record may become serializable as a side effect.

This class is a holder for a parsed answer, so there is no branching logic to simplify. What it does have is repetition of two sorts. Refundlog and CommentListBean each declare a private int id with the same getId body, and the general rules about times and amounts are written out in several comments that have to agree with one another.

The time rule shows the second sort best. The class comment says times are in seconds, createTime says so again and adds the factor of 1000 for milliseconds, and applyTime says it a third time and adds that a missing time reads as 0. Each copy holds a part the others lack, so someone who reads only the note at applyTime never learns about the factor, and someone at createTime never learns about the 0.

The amounts have the same trouble. That 话呗 come on top of the paid amount is said at orderTotalPrice, and usedIntegralCount then points back to that note and works the sum out with numbers. Refundlog explains once more that money and 话呗 are separate, by comparison with the order's price. The remark on how doubles print sits at goodsTotalPrice alone, although the refund amounts are doubles too and print the same way.

For the id I want a small parent type, Identified, that holds the field and its getter, with Refundlog and CommentListBean extending it. The two are alike in more than looks: both are an int read under the key id from a record in the same answer. I leave nick alone, although both the order and a comment have one. Java allows a class one parent, CommentListBean already needs its parent for the id, and the order data has no id of its own.

Composition would be the other obvious way to share a member, but it does not fit here. An object field holding the id would expect a nested object in the answer, while the id lies flat beside the other values. An interface would share only the signature and leave both fields and both bodies where they are. Inheritance keeps the flat shape and really does leave one copy.

The trap is serialization. CommentListBean is Serializable because the reply screen takes it as an extra. Java serialization writes the fields of a parent only if the parent is Serializable as well; otherwise the parent's constructor runs on reading and its fields start from their defaults. So Identified itself has to implement Serializable, and I put the reason in its comment, because it looks like an interface someone could move back down to the comment type.

Take a comment parsed from an answer with id 7 and ico "a.png". Under the present lines getId returns 7, and after a trip through an extra that serializes the object it is still 7. With the new parent both results are 7 too. Had the parent been left plain, the first call would still give 7 but the copy on the other side would give 0, with no exception to point at the cause.

Two side effects follow. Refundlog becomes Serializable although it was not before; its own fields are doubles, longs and a String, so it can actually be written, and nothing that accepts it today stops doing so. The default serial version of CommentListBean also changes, since its members and parent change. That would matter only for a comment stored by an older build and read by a newer one. An extra is probably short-lived enough for this not to arise, but it should be checked that no code writes comments to disk.

Parsing is the other thing to be sure of. There are getters and no setters, so the parser probably fills the private fields by reflection, and parsers of that kind normally walk up through the parents. That still has to be confirmed for the one in use. It also means the id must leave both subclasses completely: a field of the same name in parent and child would be a second id, which some parsers reject outright and which would otherwise leave the inherited getter reading the wrong one.

Identified does not need to be public. The order detail screen calls getId on the refund record to build its refund number text, and it does so through Refundlog, which is public. A public method inherited from a package-private parent can be called through a public subclass from another package, so that call compiles as it stands. Keeping the parent package-private stops other code from starting to treat it as a type of its own.

For the comments, the general rules move to the class comment, where they can cover the nested types as well. I word the time rule for times held as a long, because a comment also has createTimeStr, which is text and has no unit to state. With createTime at 60, the reader still has to pass 60000 to anything that counts in milliseconds; the value returned is 60 before and after, and only the place of the explanation differs.

One rule belongs to particular fields, so it stays by them. The goods total is the paid amount plus the 话呗 used, and a single comment at goodsTotalPrice can say that, keeping the example of 90.0 and 10.0 giving 100.0. The two fields after it then need no notes of their own. The same goes for the relative ico path: it is described at imgDomain, next to the remark that joining is left to the reader, and no longer at the comment type.

The comment block at the head of the file mostly describes the same structure as the class comment below it. Its one point worth keeping is that values are set once by parsing and then only read, and that goes into the class comment. I considered leaving the block and trimming the class comment instead, but documentation attached to the class is what editors show to someone using it.

A test should parse one answer holding both a refund record and a comment with different ids, say 3 and 7, and check that each getId returns its own value, which guards against the parser skipping the parent. It should then serialize the comment, read it back and expect 7 along with the unchanged nick and content. A refund record without an id should still read as 0, as an unset int does today.

@@ -1,8 +1,3 @@
-/*
- * A read-only holder for an order detail answer: the order itself in Data, the refund record in
- * Refundlog, and the comments in commentList next to commentCount and imgDomain. Every type has
- * private fields and getters only, so values are set once by parsing and then only read.
- */
 package com.norriro.play.live.ui.order.model;
 
 import java.io.Serializable;
@@ -10,12 +5,20 @@
 
 /**
  * One seller order with its refund log and the comments on its goods (huibo/zb/onlineorder/detail),
- * parsed from the whole answer. Times are in seconds.
+ * parsed from the whole answer. Values are set once by parsing and then only read: every field is
+ * private and has a getter but no setter.
+ *
+ * <p>Times held as a long, here and in the nested types, are in seconds, so code working in
+ * milliseconds must multiply them by 1000. A time missing from the answer reads as 0.
+ *
+ * <p>Money and 话呗 are always given apart, for what was paid as for what was refunded. Both are
+ * doubles, so when joined to text 12.5 prints as "12.5" and 12 as "12.0".
  */
 public class OnlineOrderInfoBean {
 
     /**
-     * Returned as is; joining it to a relative path is left to the code that reads it.
+     * Returned as is. A comment's ico may be a path relative to it; joining the two is left to the
+     * code that reads them.
      */
     private String imgDomain;
     /**
@@ -47,6 +50,19 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * What the refund record and a comment share: the id each carries in the answer. Serializable
+     * because CommentListBean is passed as an extra; a parent that is not Serializable would leave
+     * the id out, and it would come back as 0.
+     */
+    abstract static class Identified implements Serializable {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
     }
 
     /**
@@ -67,22 +83,13 @@
         private int goodsCount;
         private String imgUrl;
         /**
-         * Price fields are doubles, so when joined to text they print in Java's double form: 12.5
-         * as "12.5" and 12 as "12.0".
+         * orderTotalPrice, the money paid, plus usedIntegralCount, the 话呗 used: 90.0 and 10.0
+         * give 100.0.
          */
         private double goodsTotalPrice;
-        /** Paid amount; the 话呗 used come on top of it for the goods total. */
         private double orderTotalPrice;
-        /**
-         * The number of 话呗 used. Following orderTotalPrice's note, 90.0 paid with 10.0 used gives
-         * a goods total of 100.0.
-         */
         private double usedIntegralCount;
         private int payWay;
-        /**
-         * In seconds like every time here, so 60 means one minute after the epoch. Code working in
-         * milliseconds must multiply it by 1000.
-         */
         private long createTime;
         private String receiverName;
         private String receiverPhone;
@@ -192,26 +199,13 @@
      * The order's refund: the money and 话呗 returned, the reason, and when the refund was applied
      * for and audited.
      */
-    public static class Refundlog {
-        private int id;
-        /**
-         * Money and 话呗 are refunded separately, just as the order's price splits money paid from
-         * 话呗 used.
-         */
+    public static class Refundlog extends Identified {
         private double refundMoney;
         private double refundIntegralNum;
         private String refundReason;
-        /**
-         * Both times are in seconds. A time missing from the answer reads as 0, since a long field
-         * defaults to 0.
-         */
         private long applyTime;
         private long auditTime;
 
-        public int getId() {
-            return id;
-        }
-
         public double getRefundMoney() {
             return refundMoney;
         }
@@ -234,24 +228,14 @@
     }
 
     /**
-     * A buyer's comment; Serializable, as the reply screen takes it as its "item" extra. ico may
-     * be relative to imgDomain.
-     */
-    public static class CommentListBean implements Serializable {
-        /**
-         * The comment's id travels with the other fields, so the reply screen gets it inside the
-         * serialized item.
-         */
-        private int id;
+     * A buyer's comment; Serializable, as the reply screen takes it as its "item" extra.
+     */
+    public static class CommentListBean extends Identified {
         private String ico;
         private String nick;
         private String createTimeStr;
         private String content;
 
-        public int getId() {
-            return id;
-        }
-
         public String getIco() {
             return ico;
         }
